Looking up a track by its id and user gives back whichever matching row comes first. The helper names the uuid, not the track id, as its key, so nothing in it keeps two rows from carrying the same id for the same user. When that happens, the caller may get a stale track while a newer one, or one with local changes still waiting for synchronization, sits in the table unnoticed. The lookup should return the most current of the matching tracks, with unsynchronized ones ahead of synchronized ones. A single match, or none, must behave as it does today.

The weak spot is `findByIdAndUserId`. It asks `findWhere` for every row with the given `TRACK_ID` and `TRACK_USER_ID`, receives a list, and returns `found.get(0)`. With one row that is right, and with none it returns null. With two or more, the answer is whatever row happens to lead the list. The method passes null as the last argument to `findWhere`, so it probably requests no particular order, and nothing in the method itself says which row ought to win.

Several matches are a case the helper should expect. `idColumnName` returns null, and its comment says that the helper names `TRACK_UUID` as its uuid column and no id column, while this finder queries by `TRACK_ID` all the same. Identity therefore rests on the uuid, and two rows with different uuids can share an id and a user as far as this class is concerned. Whether the table definition forbids that with a constraint still has to be checked. If it does, the new choice never comes into play and costs nothing. If it does not, the present result is arbitrary.

This matters because `TrackFacade` calls this finder with a track id and the current user's id, and takes the single `Track` it gets as the answer. It has no means of knowing that another row matched. A stale copy would probably then be shown, or worked on further, as if it were the real state of the track.

The rows already carry what is needed to choose: an update time and a create time, both in milliseconds. Normally the larger update time marks the more current track. There is one trap, though. An update time of -1 stands for a track not synchronized yet, and `TrackFacade` asks `findByUpdateTime` for exactly that value. Numerically -1 is below every real time, so simply taking the maximum would rank a pending local track last, which is the wrong way round. I treat -1 as ahead of any synchronized time, because such a row holds content that has not been synchronized, and hiding it behind an older synchronized row would hide the user's latest work.

Take two rows for the same id and user, the first with update time 1000 and the second with 5000, listed in that order. Today `found.get(0)` gives the row with 1000. Under the new lines the loop starts with 1000, compares 5000 against it, finds it larger and returns the 5000 row. If the list arrives the other way round, today's answer changes to 5000, while the new one is 5000 again. So the result no longer depends on the order of these rows.

Now take update times 5000 and -1, in that order. Today the 5000 row is returned. The new comparison sees that the times differ and that the candidate is at -1, so it returns the unsynchronized row. With -1 first, the 5000 row is turned down because the track already held is unsynchronized. Both orders lead to the same track, and the marker is never compared as though it were a date.

When the update times are equal, I fall back to the create time and let the later one win. This is most useful when both rows are at -1, since their update times then say nothing about age. If the create times are equal as well, the row met first stays, as it does now. I could break that last tie by uuid, but the order of uuids carries no meaning about which track is current, so it would only dress up an arbitrary choice.

I considered having the database sort the rows through the last argument of `findWhere`. A plain descending sort on `TRACK_UPDATE_TIMESTAMP` would put -1 at the bottom, so the clause would need a special case for the marker written in SQL, and I would first have to confirm what that argument accepts. Throwing when more than one row matches would be stricter, but it would turn a lookup that yields a track today into a failure for the caller. Choosing in Java over the list already in hand keeps the query, its bound parameters and the method signature as they are, and the list should hardly ever hold more than a few rows.

The edge at the other end is the empty list. The loop then never runs and the result stays null, so a caller that tests for null sees no difference. A single match is taken without any comparison. Nothing is written or deleted either: the rows that lose remain in the table, because a finder is no place to clean up data. The comments on the key column and on the finder need to state the new rule, since the present one promises only the first row found.

A test should store two tracks with different uuids but the same id and user, and check the winner for both insertion orders: 1000 against 5000, 5000 against -1, and two at -1 with different create times. It should also check that no match still gives null, that a lone match comes back as before, and that a track of another user with the same id and a later update time is never chosen.

@@ -1,7 +1,7 @@
 /*
  * Maps tracks to and from the TRACK table, each with a uuid, an owning user, and create and update
- * times in milliseconds. Besides the mapping, it finds a track by its id and user, and the tracks
- * with a given update time.
+ * times in milliseconds. Besides the mapping, it finds a track by its id and user (the most current
+ * one, should several rows share both), and the tracks with a given update time.
  */
 package gira.android.datahelper;
 
@@ -22,6 +22,9 @@
  * A data helper for database table TRACK.
  */
 public class TrackDataHelper extends GirandroidDataHelper<Track> {
+
+    /** The update time of a track that is not synchronized yet. */
+    private static final long NOT_SYNCHRONIZED = -1L;
 
     public TrackDataHelper(GirandroidApplication application) {
         super(application);
@@ -61,7 +64,8 @@
     @Override
     protected String idColumnName() {
         // This helper names TRACK_UUID as its uuid column and no id column, though
-        // findByIdAndUserId below still queries by TRACK_ID.
+        // findByIdAndUserId below still queries by TRACK_ID. As the id is not the key here, that
+        // query has to expect several rows with the same id.
         return null;
     }
 
@@ -70,12 +74,16 @@
         return TRACK_UUID;
     }
 
+    /**
+     * Gets the track of the id and user, or null when there is none. If several rows match, the
+     * most current one is given: a track not synchronized yet goes before any synchronized one,
+     * otherwise the latest update time wins.
+     */
     public Track findByIdAndUserId(long trackId, long userId) {
-        // Both ids are bound as parameters; only the first row found is returned, or null when
-        // there is none.
+        // Both ids are bound as parameters.
         ArrayList<Track> found = findWhere(TRACK_ID + "=? AND " + TRACK_USER_ID + "=?",
                 new String[] { String.valueOf(trackId), String.valueOf(userId) }, null);
-        return found.isEmpty() ? null : found.get(0);
+        return mostCurrent(found);
     }
 
     /**
@@ -87,4 +95,36 @@
         // As in findByIdAndUserId, no match gives null rather than an empty array.
         return found.isEmpty() ? null : found.toArray(new Track[found.size()]);
     }
+
+    /**
+     * Picks the most current of the tracks, or null when there are none.
+     */
+    private Track mostCurrent(ArrayList<Track> tracks) {
+        Track current = null;
+        for (Track track : tracks) {
+            if (current == null || isMoreCurrent(track, current)) {
+                current = track;
+            }
+        }
+        return current;
+    }
+
+    private boolean isMoreCurrent(Track track, Track other) {
+        long updateTime = track.getUpdateTimeMillis();
+        long otherUpdateTime = other.getUpdateTimeMillis();
+        if (updateTime == otherUpdateTime) {
+            // Also the case of two tracks not synchronized yet: the one created later wins, and
+            // with equal create times the one found first stays.
+            return track.getCreateTimeMillis() > other.getCreateTimeMillis();
+        }
+        // NOT_SYNCHRONIZED is a marker, not a time: it is the smallest number, but stands for
+        // local content that no synchronized row has yet.
+        if (updateTime == NOT_SYNCHRONIZED) {
+            return true;
+        }
+        if (otherUpdateTime == NOT_SYNCHRONIZED) {
+            return false;
+        }
+        return updateTime > otherUpdateTime;
+    }
 }
